The home subsystem tiles are sized from a column count, item height and spacing that are fixed when HomeSubsystemsAdapter is constructed. If the available space changes while the home screen is alive, the only remedy is a new adapter, which loses the current list. Let the owner give an existing adapter new values for all three. Tiles already in the list should be resized without being resubmitted, and passing the current values again should do nothing. Construction stays as it is.

The three sizing values are constructor properties declared as private val, and holder.render receives them on every bind. That is enough for the first layout, but nothing can alter them afterwards. A screen that goes from two columns to three while it stays alive therefore keeps binding tiles with the old column count. HomeFragment holds the adapter in a private val filled by injection, so swapping the instance is awkward there, and a fresh ListAdapter would also start empty and need its list submitted again.

I make the three properties private var and add one public method, updateLayout, which replaces them together. Three separate setters would be the obvious alternative, but each would need its own notification, and tiles could be bound with a mixture of old and new sizes in between. The constructor keeps the same parameters in the same order, so the place in HomeSkeletonModule that builds the adapter with three positional arguments still compiles and gets the same starting values.

Storing new values does not resize anything by itself, because a tile that is already bound only sees them at its next render. Submitting the same list again would not help either: ListAdapter returns early for the same list instance, and for an equal copy the diff probably finds no changed items. The sizes are not part of the items, so the adapter has to announce the change itself. I use notifyItemRangeChanged over the whole itemCount, which leaves positions and order alone, whereas notifyDataSetChanged would discard that structural information. I also pass a payload. With RecyclerView's default item animator, a change that carries a payload lets the existing holder be reused, so tiles do not cross-fade into a second holder. The adapter needs no payload-aware bind method for this, since RecyclerView's default one delegates to the ordinary onBindViewHolder and so reaches render.

Take an adapter built with 2, 120 and 8 that holds five tiles. At present every bind calls render with 2, 120 and 8 for as long as the adapter lives. With the new method, updateLayout(3, 100, 8) stores those values and marks positions 0 to 4 as changed, so their next bind calls render with 3, 100 and 8. Calling updateLayout(3, 100, 8) a second time returns at the comparison and notifies nobody.

On an empty list the range has length zero, so there is nothing to rebind, but the values are still stored and the first tiles to arrive use them. The same holds for a list whose diff is still running: its new items bind after the values have changed. The method must run on the main thread, as any adapter notification must, and the KDoc says so. The column count of the layout manager is probably set by the fragment, so a caller that changes columns still has to update that as well. The header comment speaks of the constructor's values, which would no longer be accurate, so I reword it.

A test should register an AdapterDataObserver and check that changed values produce one range change covering all items, that identical values produce none, and that changing only the spacing still counts as a change. It should also check that a bind after the update passes the new values to render. I still have to check that the holder's render applies the sizes on every call and not only on the first.

@@ -2,7 +2,8 @@
  * Feeds home subsystem tiles into a RecyclerView through ListAdapter, which diffs items with
  * DiffUtilCallback. Each item's view type is the ordinal of its service's subsystem type, and
  * onCreateViewHolder maps that ordinal back to a concrete subsystem view. onBindViewHolder passes
- * the constructor's column count, item height and spacing on to the holder for sizing.
+ * the current column count, item height and spacing on to the holder for sizing. These start as the
+ * constructor's values, and updateLayout can replace them while the adapter is in use.
  */
 package com.gardatix.phoenix.homeskeleton.ui.subsystems.adapter
 
@@ -21,8 +22,13 @@
 import com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.doors.DoorSubsystemView
 import com.gardatix.phoenix.homeskeleton.ui.subsystems.subsystem.security.SecuritySubsystemView
 
-class HomeSubsystemsAdapter(private val layoutColumnCount: Int, private val layoutItemHeight: Int, private val itemSpacing: Int)
+class HomeSubsystemsAdapter(private var layoutColumnCount: Int, private var layoutItemHeight: Int, private var itemSpacing: Int)
     : ListAdapter<HomeSubsystemViewModel, HomeSubsystemViewHolder>(DiffUtilCallback()) {
+
+    companion object {
+        // Marks a change that affects only the size of the tiles, not their items.
+        private val LAYOUT_CHANGED_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSubsystemViewHolder =
             HomeSubsystemViewHolder(getViewByViewType(viewType, parent))
@@ -30,6 +36,25 @@
     override fun onBindViewHolder(holder: HomeSubsystemViewHolder, position: Int) {
         val item = getItem(position)
         holder.render(item, layoutColumnCount, layoutItemHeight, itemSpacing)
+    }
+
+    /**
+     * Replaces the column count, item height and spacing used to size the tiles, and rebinds the
+     * items already in the list so that they pick up the new values. Does nothing when all three
+     * values are unchanged. Must be called on the main thread.
+     */
+    fun updateLayout(columnCount: Int, itemHeight: Int, spacing: Int) {
+        if (columnCount == layoutColumnCount && itemHeight == layoutItemHeight && spacing == itemSpacing) {
+            return
+        }
+
+        layoutColumnCount = columnCount
+        layoutItemHeight = itemHeight
+        itemSpacing = spacing
+
+        // The items themselves are the same, so DiffUtil would not rebind them. The payload lets
+        // the default item animator reuse the bound holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
